The start run waits a fixed two seconds for images and then prints only the texts on screen. Nothing in the output says whether any image actually arrived. The run should also report the images on the main screen in drawing order, marking which ones are still empty, and end with a short tally. That way a missing image shows up in the console, not only in the screenshot.

After the main screen has its lists, the test waits a fixed two seconds for images, which the comment says load on the app's own threads. It then walks the decor view with printShownTexts, printing each TextView with text that is at least partly on screen. The walk skips any view that is not shown or has no visible global rect. ImageViews pass through it silently. The only evidence that the images loaded is the PNG in target. Someone reading the console cannot tell whether the two seconds were enough or whether every image slot stayed blank.

I want to keep the existing single traversal and give it a second job, rather than adding a separate walk. The visibility rule (isShown plus getGlobalVisibleRect) already decides what counts as "on screen". A second walk would have to repeat that rule and could drift from it. So the helper becomes printShownContent. It prints texts as before, and for each visible ImageView it also prints a marker at its place in drawing order. That way an image sits next to the headline it belongs to. A view with a drawable prints "[image WxH]" using the drawable's intrinsic size. A view with no drawable prints "[image empty]". An int[2] passed down the recursion counts loaded images in slot 0 and empty ones in slot 1. After the walk, one summary line prints both numbers. The method is private, so the rename affects nothing outside the class. The header changes to "Texts and images on …" so it describes what follows.

Some edge cases. Placeholder drawables set by an image loader count as loaded, because getDrawable is non-null. The printed intrinsic size helps tell a small placeholder from a real picture, but the tally alone cannot. Colour drawables report -1 for their intrinsic size, so "[image -1x-1]" can appear. That is acceptable because it still says something was drawn. ImageButtons are ImageViews and get reported too. A TextView is never an ImageView, so no view prints twice. The check for a TextView with length greater than zero is unchanged, so text output keeps its order and content. The screenshot code and the fixed wait stay as they are. This change only reports what the wait produced. It does not add a new check that could fail the test.

Take a row holding a headline TextView "Breaking" and a thumbnail whose bitmap has not arrived. Today the console shows "  Breaking" and nothing else. With the change it shows "  Breaking" followed by "  [image empty]", and the final line counts that view under "still empty". If the thumbnail is a 120 by 80 drawable, the marker reads "  [image 120x80]" and the view counts as loaded.

Two new imports are needed, android.widget.ImageView and android.graphics.drawable.Drawable. Nothing else in the file refers to the old helper name.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,8 +51,10 @@
             TestSupport.waitFor("the images", () -> System.currentTimeMillis() > settled);
 
             final View screen = main.getWindow().getDecorView();
-            System.out.println("Texts on " + main.getClass().getSimpleName() + ":");
-            printShownTexts(screen);
+            System.out.println("Texts and images on " + main.getClass().getSimpleName() + ":");
+            final int[] images = new int[2];
+            printShownContent(screen, images);
+            System.out.println("Images on screen: " + images[0] + " loaded, " + images[1] + " still empty");
             final File png = new File("target", "main-screen.png");
             png.getParentFile().mkdirs();
             final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,17 +69,30 @@
         }
     }
 
-    /** The texts of the TextViews at least partly on screen, in drawing order. */
-    private static void printShownTexts(View view) {
+    /**
+     * The texts of the TextViews and the images of the ImageViews at least partly on screen, in drawing
+     * order; counts the images into images[0] when they have a drawable and into images[1] when still empty.
+     */
+    private static void printShownContent(View view, int[] images) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        if (view instanceof ImageView) {
+            final Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) {
+                images[0]++;
+                System.out.println("  [image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]");
+            } else {
+                images[1]++;
+                System.out.println("  [image empty]");
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShownTexts(((ViewGroup) view).getChildAt(i));
+                printShownContent(((ViewGroup) view).getChildAt(i), images);
             }
         }
     }
